The S3 storage provider carries its own stream-reading loop, although Kotlin already ships an equivalent under the same name, and its path parsing takes more steps than it needs. Both make a small class longer to read and leave buffer code to maintain. Please simplify these helpers. Behaviour must stay the same: same bytes, same bucket and key, same error for a malformed path.

The private extension `InputStream.readBytes()` allocates an 8192-byte array, loops until `read` returns -1, copies each chunk into a `ByteArrayOutputStream` and returns the collected bytes. Kotlin's standard library has an `InputStream.readBytes()` in `kotlin.io` that does the same job, and that package is imported by default. Because the private version is a member of the class, it wins overload resolution inside the class and hides the library one. A reader who meets a `readBytes()` call here may assume it is the standard function, when it is actually a local copy with its own loop and buffer.

`parseS3Path` is correct but wordy. It names the stripped path, splits it, throws by hand when there are fewer than two parts, and then copies both parts into locals only to build a `Pair` from them. The check is a plain argument precondition, which `require` expresses directly. `require` throws `IllegalArgumentException`, the same type as today, and I keep the message `Invalid S3 path: $path` as it is. With `limit = 2`, `split` returns either one or two parts, so requiring a size of exactly 2 rejects the same inputs as the present `parts.size < 2` test.

I considered `substringBefore` and `substringAfter` for the parsing. When the delimiter is missing, both return the whole string by default, so a path without a slash would need a separate check. Keeping `split` preserves the present rule with less code. For the stream, I could rename the local extension to end the shadowing, but that would still leave a loop to maintain for no gain. Once it is gone, an unqualified `readBytes()` call on a stream resolves to the library function without a new import. The `ByteArrayOutputStream` import then probably has no other user in the file, so it goes too. The `InputStream` import stays.

Some values show that the results match. For `s3://maps/floor/1.json`, both the present and the new lines give bucket `maps` and key `floor/1.json`, because the limit leaves the second slash in the key. For `maps/`, both give `maps` and an empty key, which remains accepted. For `s3://maps`, the split yields one part, and both throw `IllegalArgumentException` with the message `Invalid S3 path: s3://maps`. A 20000-byte stream comes back as a 20000-byte array either way, and an empty stream as an empty array. An `IOException` raised during reading still propagates out of `readBytes()`.

Callers construct the provider with a credentials provider and a role string, and nothing about that construction changes. Tests should pin down the three paths above through the public operations, since `parseS3Path` is private. They should also read content larger than 8192 bytes, so that a result spanning several reads is compared byte for byte.

@@ -14,7 +14,6 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.GetObjectRequest
 import `in`.daltevo.geo.visibility.storage.StorageProvider
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 /**
@@ -129,33 +128,9 @@
      * Supports both s3://bucket/key and bucket/key paths.
      */
     private fun parseS3Path(path: String): Pair<String, String> {
-        val cleanPath = path.removePrefix("s3://")
-        val parts = cleanPath.split("/", limit = 2)
-        
-        if (parts.size < 2) {
-            throw IllegalArgumentException("Invalid S3 path: $path")
-        }
-        
-        val bucket = parts[0]
-        val key = parts[1]
-        
-        return Pair(bucket, key)
-    }
-    
-    /**
-     * Extension function to read all bytes from InputStream.
-     */
-    private fun InputStream.readBytes(): ByteArray {
-        val buffer = ByteArrayOutputStream()
-        val data = ByteArray(8192)
-        var bytesRead: Int
-        
-        // Each pass stores the read count in bytesRead and copies up to 8192 bytes, stopping when
-        // read returns -1 at end of stream.
-        while (this.read(data, 0, data.size).also { bytesRead = it } != -1) {
-            buffer.write(data, 0, bytesRead)
-        }
-        
-        return buffer.toByteArray()
+        // The limit keeps any further slashes inside the key.
+        val parts = path.removePrefix("s3://").split("/", limit = 2)
+        require(parts.size == 2) { "Invalid S3 path: $path" }
+        return Pair(parts[0], parts[1])
     }
 }
